The profile binding's failures are hard to act on. Asking `inflate` to attach to a null parent dies inside `addView` with a bare NullPointerException, and only after the whole layout has been inflated. A root that is not a ConstraintLayout gives a ClassCastException that names neither the layout nor the class that was found. The missing-view message names the id but not the layout. If the id's name cannot be resolved, the name lookup throws its own exception and hides the real problem. Each of these failures should say plainly what went wrong and where.

Today `inflate` inflates `R.layout.profile_activity` unattached. If `attachToParent` is true it then calls `parent.addView(root)`. Its own comment says this needs a non-null parent, but nothing enforces that. A caller that passes `null` with `true` gets a NullPointerException from inside `addView`, and the message says nothing about the argument combination being invalid. The inflation has already run by then, so the work is wasted before the failure.

`bind` runs its lookups inside the labelled block `missingId`. Partway through, after seven child lookups, it casts the root with `(ConstraintLayout) rootView`. If the root is some other class, the runtime throws a ClassCastException whose text is only the runtime's own cast description. It does not say which layout this binding expects or that the root's class is the issue. For a binding whose whole job is to validate one specific layout, that is a poor report.

The missing-view path has two weaknesses. The message is "Missing required view with ID: " followed by the resource name. It does not say which layout the view was expected in, even though this class always expects `profile_activity`. The name itself comes from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no name in the resources the view carries. In that case the caller sees a resource-lookup error instead of the missing-view error it should have seen. The diagnostic code ends up masking the diagnosis.

I want one small private helper that turns an id into a readable name and never throws. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal with a `0x` prefix. Both the missing-view message and the new root-type message can use it, for the child id and for the layout id. The helper needs `android.content.res.Resources` imported. I considered wrapping the whole labelled block in a try/catch instead. That would re-indent every lookup and blur which id failed, so a helper called only at the reporting points is the smaller and clearer shape.

For the root, I keep the check exactly where the cast sits now, after the seven lookups, and keep the exception type as ClassCastException. Moving it earlier would change which exception a caller sees when both a child and the root type are wrong. The existing comment explicitly documents that ordering, and nothing here asks to change it. The new check is an `instanceof` test that throws with a message naming the expected layout and the actual class name. The plain cast then follows, and it cannot fail. I update the comment above it so it still describes the ordering and mentions the clearer message.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message says a parent is required when attaching. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and callers may notice. The call is wrong either way, and the one call site in the program uses the single-argument overload, which passes `false`, so it is unaffected. The comment above the inflation keeps its meaning and now says the non-null requirement is checked up front.

Take a root inflated from this layout but missing the tab strip. Today the message is probably "Missing required view with ID: <package>:id/tabLayout". Afterwards it becomes that same text followed by " in layout <package>:layout/profile_activity". The prefix stays the same, so anything that greps for "Missing required view with ID:" keeps working. If the id had no resolvable name, say 0x7f0a01c3, today's call would throw `Resources.NotFoundException`. Afterwards the message reads "Missing required view with ID: 0x7f0a01c3 in layout …", and the exception is still the NullPointerException that signals a missing view.

Now take a root that is a FrameLayout containing all seven early children. Today it fails with a bare ClassCastException. Afterwards it fails with a ClassCastException saying the root view of the profile layout must be a ConstraintLayout but is `android.widget.FrameLayout`. If that FrameLayout lacked one of the seven early children, both today and afterwards the missing-view NullPointerException comes first, because the check stays in place.

`bind` also gets a short Javadoc stating the two exceptions it throws and what their messages carry. Callers of a public factory should not have to read the labelled-block mechanics to learn this. The successful path is untouched. The same lookups run in the same order, the constructor receives the same arguments, and every field the activity reads is filled exactly as before.

Tests should cover three things. A missing child produces a NullPointerException whose message keeps the old prefix and ends with the layout's name. An id whose name cannot be resolved yields the hex form and not a `Resources.NotFoundException`. A wrong root type with all seven early children present gives a ClassCastException naming the actual class, while a wrong root type missing an early child still reports the missing child. A further case should check that `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens, and that `inflate(inflater, null, false)` still works.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
 
   public static ProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the profile layout to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflated unattached so the parent only lends layout params; addView attaches it afterwards
-    // when requested, which needs a non-null parent.
+    // when requested, which needs a non-null parent, checked before inflating.
     View root = inflater.inflate(R.layout.profile_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated profile layout.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing id and the layout it was expected in
+   * @throws ClassCastException if the root is not a ConstraintLayout and the seven children looked
+   *     up before the root check all exist; the message names the actual root class
+   */
   public static ProfileBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
@@ -125,8 +138,15 @@
         break missingId;
       }
 
-      // The root cast sits after seven lookups, so a wrong root type is reported only when those
-      // seven children exist; otherwise the missing-view exception comes first.
+      // The root check sits after seven lookups, so a wrong root type is reported only when those
+      // seven children exist; otherwise the missing-view exception comes first. The check names
+      // the layout and the actual root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.profile_activity))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tabLayout;
@@ -154,7 +174,21 @@
     }
     // id still holds the last lookup attempted, which is the one that returned null; a missing tab
     // layout yields the tabLayout resource name even though seven earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.profile_activity)));
+  }
+
+  /**
+   * Names a resource id for an error message. Falls back to the hexadecimal id when the view's
+   * resources cannot name it, so the failure being reported is never replaced by a
+   * Resources.NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
